The OCR screen tests only cover three paths: a picked image whose text is handed back, a camera photo with no text, and denied permissions. Nothing checks what happens when the user backs out of the gallery or the camera, which is the most common way these flows end. Nothing checks that a camera photo that does contain text is handed back either. A cancelled pick or capture should leave the screen open, set no result and show nothing. A captured photo with text should return it exactly like a picked one. Both should be pinned by tests.

Every test in this class begins on an OCR screen that the home screen opened with request 200. The first test taps the pick button and grants the storage permission. It answers the gallery request with a content URI, recognises the image and checks both the result intent and the clipboard. The second grants the camera permission, waits for the capture request and recreates the activity. It then writes a blank image at imagePath and checks that a Try Again toast shows and the screen stays open. The third denies both permissions and checks the two explanations.

Two gaps stand out. First, no test ever answers a request with RESULT_CANCELED. On a device that is what happens whenever someone opens the gallery or camera and presses back. The screen's onActivityResult then gets a cancel code and no data. If it treated that like a success and cropped a missing image, or finished with an empty result, none of the current tests would notice. Second, the camera path is only tested with a photo that has no text. The happy path through capture, where the photo at imagePath holds readable text and the screen hands it back, is not asserted anywhere. Only the gallery variant of that outcome is.

The wanted behaviour for a cancel is simple and observable from the test. The result code stays RESULT_CANCELED, which is what an activity's result code is until setResult is called. There is no result intent. The activity is not finishing. No Try Again toast appears, since nothing was recognised. No further activity is started for a result. For a successful capture, the outcome should match the gallery test: RESULT_OK, a "text" extra of HELLO WORLD after trimming, and isFinishing true.

To reach these states without copying setup, the new tests need the same opening moves as the existing ones. The first test opens the pick by answering the prompt for layoutPick with request 15 and true, then reads the next started request and checks code 101. The second opens the capture by answering layoutCapture with request 16 and true, awaiting the capture request and checking its action, code 102 and output extra. Pasting those lines into three more tests would leave five copies of the same checks. I would rather pull each opening into a small private helper, startPick and startCapture, next to recognise. Each keeps every assertion it has today and returns the request so a test can answer it. The two existing tests then call the helpers. Their checks are unchanged, only moved, so nothing is loosened.

The helpers do not need a throws clause. deniedPermissionsExplainWhyTheyAreNeeded already calls OcrTestSupport.answer and Start.await without declaring any checked exception, so both are safe to call from a plain method. The cancel tests can go without throws for the same reason. The capture success test writes an image through OcrTestSupport.image and so keeps throws Exception, like the other tests that write files.

I also considered covering cancellation only at the home end. That would mean passing a RESULT_CANCELED back to home and asserting the clipboard is untouched. But that says nothing about the OCR screen itself, and it would rest on clipboard behaviour I have not checked. The OCR screen is the unit under test, so the cancel checks belong there.

The five cancel expectations are shared by both cancel tests, so they go into one assertion helper. It checks that the result code is RESULT_CANCELED, the result intent is null, the activity is not finishing, the latest toast is null and no further request is queued. Robolectric resets the toast shadow between tests, so a null latest toast really means this test showed none. It is not left over from the Try Again test. The last check uses peekNextStartedActivityForResult, like the denial test. After startPick or startCapture has consumed its request, any new entry would mean the screen reopened something on cancel.

For the cancelled pick I answer through shadowOf(ocr).receiveResult with the pick's own intent, the cancel code and null data, the same route the gallery test uses for success. For the cancelled capture I call ocr.onActivityResult(102, Activity.RESULT_CANCELED, null) directly, mirroring how the existing capture test delivers its result. That test calls it directly because the recreated controller instance is no longer the one that made the request. Keeping the same style keeps the two capture tests comparable.

The capture success test deliberately does not recreate the activity. The Try Again test already proves that imagePath survives recreation. The plain path, where the same instance receives the result, is the one without coverage. The photo is drawn with the same parameters as the gallery test: 800 by 300, size 80, HELLO WORLD at 40,180. The recognition result should then be comparable, and a failure would point at the capture handling rather than the image.

To make this concrete: today, a pick answered with RESULT_CANCELED and null data reaches onActivityResult and nothing inspects what follows. With the new test, the same input must leave getResultCode at RESULT_CANCELED, getResultIntent null and isFinishing false. A crash in onActivityResult on null data would also fail the test, since receiveResult invokes it synchronously. A capture answered with RESULT_OK, where imagePath holds a HELLO WORLD image, must yield RESULT_OK and "HELLO WORLD" in the "text" extra. Today only the blank-image version of that input is checked, and it yields the Try Again toast.

One edge worth naming is that a cancelled capture writes nothing at the output URI. If the screen started recognition regardless, it would probably fail to read the file. The assertions catch both a toast and a finish, so either symptom shows up. I do not assert on textRecognitionTask for the cancel cases. Whether it is null or merely unstarted after a cancel is an internal detail, and the visible outcome is what matters.

Beyond the tests and helpers, two comments need care. The comment in the capture test explaining that onActivityResult gets null below moves into startCapture, so it must now speak of the tests that call onActivityResult with null data, not of lines below it. The header comment describes each test as answering a prompt, feeding an image back and checking a result intent, a toast or a denial message. It should also mention cancelling the gallery or camera and checking that the screen stays open with nothing handed back. Otherwise it no longer describes the file. The assertNull import is needed for the new checks. I prefer it to the assertEquals(null, ...) form the denial test uses, because there are several such checks.

@@ -4,14 +4,16 @@
  * and builds OcrActivity from that intent, so each test begins on a freshly launched OCR screen.
  * Each test then answers a permission prompt, feeds an image back as a gallery or camera result,
  * crops and waits for the recognition task, and checks the result intent, a toast or a denial
- * message. The file-provider roots are forgotten before and after each test, and online mode is
- * switched off after it.
+ * message. Other tests cancel the gallery or the camera instead and check that the screen stays
+ * open with nothing handed back. The file-provider roots are forgotten before and after each test,
+ * and online mode is switched off after it.
  */
 package com.ralrilix.all.language.translator.phrases.and.correction.translate.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,13 +119,49 @@
         Start.await(() -> ocr.textRecognitionTask.getStatus() == TaskState.FINISHED);
     }
 
-    @Test
-    public void textOfPickedImageGoesBackAndOntoTheClipboard() throws Exception {
-        // Taps the pick button and answers the storage permission prompt with true; the gallery
-        // pick that follows must use request code 101.
+    /**
+     * Taps the pick button and answers the storage permission prompt with true; the gallery pick
+     * that follows must use request code 101. Returns that request so the test can answer it.
+     */
+    private ShadowActivity.IntentForResult startPick() {
         OcrTestSupport.answer(ocr, R.id.layoutPick, Manifest.permission.READ_EXTERNAL_STORAGE, 15, true);
         ShadowActivity.IntentForResult pick = shadowOf(ocr).getNextStartedActivityForResult();
         assertEquals(101, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Answers the camera permission prompt from the capture button with true and checks the
+     * capture request that follows. Returns that request.
+     */
+    private ShadowActivity.IntentForResult startCapture() {
+        OcrTestSupport.answer(ocr, R.id.layoutCapture, Manifest.permission.CAMERA, 16, true);
+        // The capture request may not start at once, so the test waits for it before reading it.
+        Start.await(() -> shadowOf(ocr).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult capture = shadowOf(ocr).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(102, capture.requestCode);
+        // The camera writes the photo to this output URI and returns no data, which is why the
+        // tests call onActivityResult with null data.
+        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    /**
+     * After a cancelled pick or capture the screen sets no result, stays open, shows no toast
+     * because nothing was recognised, and opens nothing else.
+     */
+    private void assertStaysOpenWithNothingBack() {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ocr).getResultCode());
+        assertNull(shadowOf(ocr).getResultIntent());
+        assertFalse(ocr.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ocr).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void textOfPickedImageGoesBackAndOntoTheClipboard() throws Exception {
+        ShadowActivity.IntentForResult pick = startPick();
         // Writes photo.png into the app's external files directory with HELLO WORLD drawn on it.
         File photo = OcrTestSupport.image(new File(ocr.getExternalFilesDir(null), "photo.png"), 800, 300, 80,
                 new Object[]{40, 180, "HELLO WORLD"});
@@ -147,16 +185,7 @@
 
     @Test
     public void photoWithoutTextAsksToTryAgainAndStays() throws Exception {
-        // Answers the camera permission prompt from the capture button with true.
-        OcrTestSupport.answer(ocr, R.id.layoutCapture, Manifest.permission.CAMERA, 16, true);
-        // The capture request may not start at once, so the test waits for it before reading it.
-        Start.await(() -> shadowOf(ocr).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult capture = shadowOf(ocr).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(102, capture.requestCode);
-        // The camera writes the photo to this output URI and returns no data, which is why
-        // onActivityResult gets null below.
-        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        startCapture();
         // The system recreates the screen while the camera app is open.
         ocr = controller.recreate().get();
         // Writes a blank image at the recreated instance's imagePath, so this only passes if the
@@ -174,6 +203,38 @@
     }
 
     @Test
+    public void textOfCapturedPhotoGoesBack() throws Exception {
+        startCapture();
+        // Stands in for the camera: the photo lands at imagePath, the file behind the output URI.
+        OcrTestSupport.image(new File(ocr.imagePath), 800, 300, 80,
+                new Object[]{40, 180, "HELLO WORLD"});
+        ocr.onActivityResult(102, Activity.RESULT_OK, null);
+        recognise();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(ocr).getResultCode());
+        assertEquals("HELLO WORLD", shadowOf(ocr).getResultIntent().getStringExtra("text").trim());
+        assertTrue(ocr.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheScreenOpen() {
+        ShadowActivity.IntentForResult pick = startPick();
+        // Backing out of the gallery returns RESULT_CANCELED and no data.
+        shadowOf(ocr).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertStaysOpenWithNothingBack();
+    }
+
+    @Test
+    public void cancelledCaptureKeepsTheScreenOpen() {
+        startCapture();
+        // Backing out of the camera returns RESULT_CANCELED and writes nothing at the output URI.
+        ocr.onActivityResult(102, Activity.RESULT_CANCELED, null);
+
+        assertStaysOpenWithNothingBack();
+    }
+
+    @Test
     public void deniedPermissionsExplainWhyTheyAreNeeded() {
         // Answers the storage permission prompt with false; the explanation is awaited because it
         // may not appear at once.
